The outline thickness of the stroked text is fixed at 4 pixels. Callers cannot change it, and they cannot turn the outline off. On high-density screens 4 pixels looks thin, and on low-density screens it looks heavy. Callers should be able to set the outline width at runtime, either in pixels or in density-independent units, read it back, and use a width of zero to show plain text with no outline. Changes to the outline width or colour should also show up straight away, without waiting for some unrelated redraw.

Today the outline comes from a private `borderTextView` whose `TextPaint` is set up once in `applyStrokeStyle`. That method sets the style to `Paint.Style.STROKE`, the width to the literal `4`, and the colour to the `continue_gift_x_border` resource. `onDraw` draws that border view first and then calls `super.onDraw`, so the filled text covers the inner half of the stroke. Nothing outside `applyStrokeStyle` ever touches the stroke width. The header comment states the width as a fixed "4-pixel" value, and the method's doc says only that it is in pixels.

That causes two problems. First, 4 raw pixels is a different physical size on every screen density. The only remedy is to subclass or reach into the private field. Second, the outline cannot be switched off, so a screen that wants the same widget without an outline has to use a different view type.

A smaller weakness sits next to this. `setBorderTextColor` calls `borderTextView.setTextColor(color)`, and `TextView` invalidates itself when its colour changes. The class comment says `borderTextView` is never attached to a parent, so that invalidation goes nowhere. The new colour only appears the next time something else redraws this view. A new width setter would have the same problem, so I fix both the same way: call `invalidate()` on this view after changing the border paint.

My plan is to keep the width in a field, `strokeWidth`, initialised from a public constant `DEFAULT_STROKE_WIDTH = 4f`. `applyStrokeStyle` then reads the field instead of the literal. Field initialisers run after the `TextView` super constructor but before the constructor body, and `applyStrokeStyle` is only called from the constructor bodies, so the field already holds 4 when it is first read. The default behaviour therefore stays the same: a stroke width of 4 pixels. Because `applyStrokeStyle` is public, a caller might call it again later. It then re-applies whatever width is current instead of resetting to 4, and that is the sensible result. It still resets the colour to the resource colour, as it does today.

`setStrokeWidth(float widthPx)` stores the width, pushes it into `borderTextView.getPaint()`, and calls `invalidate()`. I update the paint directly rather than going through `applyStrokeStyle`, because that method would also overwrite any colour set through `setBorderTextColor`. That would be a surprising side effect of changing the width.

Setting the paint's width is enough for drawing because the text layout holds a reference to the view's `TextPaint`. The next draw of the border view uses the new width. No `requestLayout()` is needed. Stroke width does not enter text measurement, so the measured size of both views stays the same. The border view is still re-measured in `onMeasure` as it is now.

Zero needs care. For `android.graphics.Paint`, a stroke width of 0 does not mean "no stroke". It means a hairline, one device pixel wide whatever the density. If I only passed 0 through, a caller asking for no outline would get a faint one-pixel outline. So `onDraw` skips `borderTextView.draw(canvas)` entirely when `strokeWidth` is not greater than zero. The filled text then draws alone, exactly as a plain `TextView` would.

Negative widths and NaN make no sense as outline widths. I fold them into zero with `widthPx > 0f ? widthPx : 0f`. That comparison is false for NaN, so it covers NaN too, whereas `Math.max(0f, NaN)` would let NaN through. I prefer clamping to throwing here. The widget is purely cosmetic, and a computed width that comes out slightly negative should simply hide the outline, not crash the screen. If the new value equals the current one, the setter returns early to avoid a pointless redraw.

I also want a density-aware entry point, because raw pixels are the root of the cross-device inconsistency. `setStrokeWidthDp` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and delegates to the pixel setter. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already uses. `getStrokeWidth` returns the stored pixel value, so callers can read back what is in effect, including the clamped zero.

Some examples. At the default, after construction, the border paint width is 4 and the border is drawn, the same as now. After `setStrokeWidthDp(2)` on a screen with density 3.0, the stored width is 6 pixels, the paint draws a 6-pixel stroke, and `getStrokeWidth()` returns 6. On a density 1.0 screen the same call gives 2. Today both screens would show 4 pixels. After `setStrokeWidth(0)`, or `setStrokeWidth(-3)`, the stored width is 0 and `onDraw` draws only the fill. Without the skip in `onDraw`, Paint would treat 0 as a hairline and a one-pixel outline would still appear.

Existing callers are not affected. The gift popup only calls `setText` on this view and never touches the border, so it keeps the 4-pixel default. The one change a caller of `setBorderTextColor` would notice is that the new colour now shows up right away instead of on some later redraw.

Some edge cases stay open. A wide stroke reaches half its width beyond the glyph outlines. Near the view's edges, with no padding, it can be clipped. That is already true at 4 pixels, so this change does not address it. Gravity is still copied only once in `applyStrokeStyle`, and the doc comment keeps saying so. The header comment currently describes the width as fixed at 4 pixels, and the `applyStrokeStyle` doc says only that it is in pixels. I reword both to say 4 is the default and point to the setter, so they stay true.

A test should pin down several things. A freshly built view reports `getStrokeWidth()` of 4 and its border paint has width 4. `setStrokeWidth(7)` changes the border paint's width to 7. Negative and NaN inputs read back as 0. `setStrokeWidthDp(2)` with display density 3 reads back 6. With width 0, drawing into a recording canvas produces no border pass. Calling `setBorderTextColor` or `setStrokeWidth` marks the view dirty. Calling `applyStrokeStyle` after `setStrokeWidth(7)` keeps the width at 7.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline by keeping a second TextView that renders the same text as a 4-pixel
- * stroke in a border color, and painting it just before this view's own filled text. Text, layout
+ * Draws text with an outline by keeping a second TextView that renders the same text as a stroke
+ * (4 pixels wide unless changed through setStrokeWidth or setStrokeWidthDp) in a border color, and
+ * painting it just before this view's own filled text. Text, layout
  * params, visibility, measuring and layout are mirrored onto that border view, so both render the
  * same glyphs in the same place.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -24,6 +26,16 @@
      * overrides.
      */
     private TextView borderTextView = null;
+
+    /**
+     * Stroke width, in pixels, used until a caller sets another one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * Current stroke width in pixels. 0 means no outline is drawn at all.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,12 +56,13 @@
     }
 
     /**
-     * The stroke width is in pixels. Gravity is copied only here, so later gravity changes on this
-     * view are not mirrored.
+     * The stroke width is in pixels and is the current one from {@link #setStrokeWidth(float)},
+     * {@link #DEFAULT_STROKE_WIDTH} by default. Gravity is copied only here, so later gravity
+     * changes on this view are not mirrored.
      */
     public void applyStrokeStyle() {
         TextPaint tp = borderTextView.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderTextView.setTextColor(getResources().getColor(R.color.continue_gift_x_border));
         borderTextView.setGravity(getGravity());
@@ -61,13 +74,52 @@
      */
     public void setBorderTextColor(int color) {
         borderTextView.setTextColor(color);
+        // borderTextView has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * @brief 边框宽度（像素）
+     * Sets the outline width in pixels. 0 turns the outline off; negative or NaN values are
+     * treated as 0.
+     * @param widthPx
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = widthPx > 0f ? widthPx : 0f;
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        borderTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @brief 边框宽度（dp）
+     * Sets the outline width in density-independent pixels, converted with the current display
+     * metrics.
+     * @param widthDp
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the outline width in pixels; 0 if the outline is off
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn first so the filled text lands on top of it, leaving only the outer
-        // part of the stroke visible.
-        borderTextView.draw(canvas);
+        // part of the stroke visible. Paint treats a width of 0 as a hairline, so with width 0 the
+        // border is skipped entirely instead.
+        if (strokeWidth > 0f) {
+            borderTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
